The requester row only renders well when its item is complete. A blank `dateTime` still shows the help sentence, with a hole where the date and time belong. An item with an icon but an `iconMarginEnd` of 0 crashes the bind, although an `iconRes` of 0 is tolerated.

Incomplete items should render cleanly. Without a date and time there should be no help line, and without a margin resource the icon should use the margin from the layout, also on a reused row. A row left with neither icon nor help line should show no divider and not react to taps. Complete items must look and behave as they do now.

The row has three parts, and `TdInstructionRequesterData` can leave something out of each of them, but the holder deals with that unevenly. `bindLeadingIcon` already treats a null or zero `iconRes` as "no icon" and leaves the view hidden. `bindRequester` makes no such distinction: it formats whatever `dateTime` contains and always makes `txtHelp` visible. The margin lookup is stricter still, because it passes `iconMarginEnd` straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for an id of 0.

Two inputs show the problem. With `dateTime` set to an empty string, the present code shows the requester sentence with nothing substituted, which reads as a mistake on screen. With a valid `iconRes` and an `iconMarginEnd` of 0, the bind sets the image and then fails on the margin, so one missing value takes down the screen. After the change, the first input hides the help line and the second shows the icon with the end margin that the layout gives it.

For the help line, I hide `txtHelp` when `dateTime` is blank. The alternative would be a second sentence without a date, but that needs new wording and translations, which is a product decision and not something this holder should make up. I use `isNullOrBlank` so that a string of spaces counts as missing too, since it leaves the same hole. It also covers a null if the field allows one, which still has to be checked on the data class.

The margin needs more care than a simple check for 0. If I only skipped `setMarginEnd` in that case, a reused row would keep whatever the previous item wrote into the layout params. Say the layout gives the icon 16 pixels, the first item resolves to 24 pixels, and the next item on the same holder has `iconMarginEnd` 0. Skipping would leave that second icon at 24 pixels, and the result would depend on scroll order. The margin therefore has to be written on every bind that shows an icon, which means the layout's own value must be known.

That value has to be read before any bind overwrites it. A separate lazy property would be a trap, because it would first be evaluated when an item with a zero margin arrives, possibly after another item has already changed the params. The `binding` initialiser is the safe place: nothing in this holder can reach the icon without going through `binding`, so recording `layoutIconMarginEnd` there always happens first. The field is declared ahead of `binding`, and it falls back to 0 when the params do not support margins. That fallback is never applied, since `bindLeadingIcon` writes a margin only to params of that same type.

Once the help line can disappear, a row can end up with neither icon nor help line. Today that cannot happen, because the help line is always visible. Such a row would be an invisible tap target that opens a sheet, with a divider separating nothing. I make `bindLeadingIcon` and `bindRequester` return whether they show anything, and `setContent` combines the two results to decide on the divider and the tap. Returning the result keeps each decision in the function that makes it, so `setContent` does not have to repeat the conditions or read view visibility back.

Turning the tap off has an Android detail to respect. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the row consuming touches and reporting itself as clickable. I clear the listener first and then set `isClickable` to false. Clearing the listener also matters on a reused row, where the old one would still hold the previous item's `sheetId`. When the holder is later bound to an item with content, installing the normal listener makes the row clickable again, so nothing needs restoring by hand.

A row that still shows one of the two parts stays tappable. An item with an icon and a blank `dateTime` keeps its icon, its `sheetId` tap and its divider if `showDivider` is set. I leave the listener lookup inside the click handler, so the `SheetActionListener` check still happens at tap time. The constructor and the `setContent` signature also stay the same, because `TdInstructionRequesterBottomSheetItem` creates the holder with an inflater and a parent and passes its item and listener to `setContent`.

For complete items the outcome is the same as before: an `iconMarginEnd` other than 0 is still resolved as a dimension resource, and a real `dateTime` still goes unmodified into `requester_help_text`. A non-zero id that does not name a dimension still throws. I want to keep that, because it is a wrong value and not a missing one. Several comments describe the old behaviour, including the one saying an empty `dateTime` still yields the sentence, so they have to change with the code.

Tests should concentrate on reuse, since that is where mistakes would hide. One should bind an item with a real margin and then one with `iconMarginEnd` 0 on the same holder, and expect the layout margin. Another should bind a complete item, then one with no icon and a blank `dateTime`, and check that the help line and divider are gone and that a click sends nothing. Binding a complete item once more should bring back the help line and the divider, and a tap should report the new `sheetId`. A last case should cover an icon with a blank `dateTime`, where the tap must still work.

@@ -1,8 +1,9 @@
 /*
  * Renders a TdInstructionRequesterData into the requester row: a leading icon, a help line with
- * the date and time, and an optional divider. Taps on the row send the sheetId to the adapter's
- * listener when it is a SheetActionListener. setContent binds the icon, the help text and the
- * divider in that order, then installs a fresh click listener.
+ * the date and time, and an optional divider. Parts that the item leaves out are hidden, and a row
+ * left with neither icon nor help line shows no divider and takes no taps. Taps on any other row
+ * send the sheetId to the adapter's listener when it is a SheetActionListener. setContent binds
+ * the icon, the help text and the divider in that order, then sets up the tap.
  */
 package au.com.valrevan.accountv2.view.bottomsheet
 
@@ -31,42 +32,72 @@
 ) {
 
     /**
+     * The end margin, in pixels, that the layout gives the icon. It is recorded when the binding is
+     * created, before any bind can overwrite it, and serves items without a margin of their own.
+     */
+    private var layoutIconMarginEnd = 0
+
+    /**
      * The binding is created lazily on first use, which is the first setContent call, and is then
      * reused across rebinds.
      */
-    private val binding by lazy { TdInstructionRequesterBinding.bind(itemView) }
+    private val binding by lazy {
+        TdInstructionRequesterBinding.bind(itemView).also {
+            layoutIconMarginEnd =
+                (it.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        }
+    }
 
     private val context: Context
         get() = itemView.context
 
-    private fun bindDivider(data: TdInstructionRequesterData) {
-        binding.divider.isVisible = data.showDivider
+    private fun bindDivider(data: TdInstructionRequesterData, hasContent: Boolean) {
+        binding.divider.isVisible = data.showDivider && hasContent
     }
 
     /**
      * The icon is hidden first and shown again only for a non-null, non-zero resource. The end
-     * margin is applied only when the icon's layout params support margins; otherwise the icon
-     * keeps the margin set in the layout.
+     * margin is applied only when the icon's layout params support margins, and then on every bind
+     * that shows the icon, so a reused row never keeps the previous item's margin.
+     *
+     * @return whether the icon is shown
      */
-    private fun bindLeadingIcon(data: TdInstructionRequesterData) {
+    private fun bindLeadingIcon(data: TdInstructionRequesterData): Boolean {
         binding.icon.gone()
 
-        if (data.iconRes != null && data.iconRes != 0) {
-            binding.icon.setImageResource(data.iconRes)
-            (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Resolving through getDimensionPixelSize means iconMarginEnd must name a
-                // dimension resource.
-                MarginLayoutHelper.setMarginEnd(this, context.resources.getDimensionPixelSize(data.iconMarginEnd))
-            }
-            binding.icon.visible()
+        val iconRes = data.iconRes
+        if (iconRes == null || iconRes == 0) return false
+
+        binding.icon.setImageResource(iconRes)
+        (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            MarginLayoutHelper.setMarginEnd(this, resolveIconMarginEnd(data))
         }
+        binding.icon.visible()
+        return true
     }
 
     /**
-     * dateTime is formatted into the help string as-is, so an empty dateTime still yields the
-     * sentence with nothing substituted. The help line is made visible on every bind.
+     * A non-zero iconMarginEnd must name a dimension resource; zero means the layout's own margin.
      */
-    private fun bindRequester(data: TdInstructionRequesterData) {
+    private fun resolveIconMarginEnd(data: TdInstructionRequesterData): Int =
+        if (data.iconMarginEnd != 0) {
+            context.resources.getDimensionPixelSize(data.iconMarginEnd)
+        } else {
+            layoutIconMarginEnd
+        }
+
+    /**
+     * dateTime is formatted into the help string as-is. Without a dateTime the sentence would have
+     * a hole in it, so the help line is hidden instead.
+     *
+     * @return whether the help line is shown
+     */
+    private fun bindRequester(data: TdInstructionRequesterData): Boolean {
+        if (data.dateTime.isNullOrBlank()) {
+            binding.txtHelp.gone()
+            return false
+        }
+
         with(binding) {
             txtHelp.setHelpTextLabel(
                 context.getString(
@@ -76,18 +107,28 @@
             )
             txtHelp.visible()
         }
+        return true
     }
 
     fun setContent(
         item: TdInstructionRequesterData,
         itemAdapterListener: ItemAdapterListener
     ) {
-        bindLeadingIcon(item)
-        bindRequester(item)
-        bindDivider(item)
+        val hasIcon = bindLeadingIcon(item)
+        val hasHelpLine = bindRequester(item)
+        val hasContent = hasIcon || hasHelpLine
+        bindDivider(item, hasContent)
 
-        // Reinstalled on each bind so the tap reports the current item's sheetId. A listener of
-        // any other type leaves the tap with no effect.
+        if (!hasContent) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // Reinstalled on each bind with content so the tap reports the current item's sheetId. A
+        // listener of any other type leaves the tap with no effect.
         itemView.setOnClickListener {
             with(itemAdapterListener.get() as? SheetActionListener) {
                 this?.onSheetSelected(item.sheetId)
